The speed and screenshot tests of the full-screen player check mostly end states, so some faults could get past them. Nothing confirms that the speed differs from 1.5 before the pick, or that the text used to prove the panel closed was ever on screen. Picking a second speed is not covered at all. A frame written as soon as the capture button is pressed, or an empty file, would also count as a saved screenshot. Please make these cases show that the controls themselves cause the results, keeping every existing check.

I start with what the speed test proves today. It finds the 倍速 entry, clicks it, finds 1.5X, clicks that, and then expects the bridge to report 1.5 within 0.001. After that it expects 0.75X to be gone and 1.5X to be found. Each of these is a statement about the end, and only the presence of the two clicked views says anything about the way there.

The weakest check is the one on 0.75X. Its comment says the panel closed, but the test never establishes that 0.75X is on screen while the panel is open. If the panel stopped offering that speed, or wrote it differently, `assertNull` would pass with the panel still up. An absence only means something once the same lookup has succeeded at the right moment.

The speed check has a similar hole. Nothing reads the speed before the pick, so a bridge that already reports 1.5 passes without the panel doing any work. I want the test to say first that the speed is something else. I choose `assertNotEquals` against 1.5 rather than equality with 1, because the point is that the pick makes the difference. The exact starting value is probably 1, but this case does not depend on it.

The missing behaviour is a second pick. After the first one the bar shows 1.5X, as the existing comment explains, so a viewer who wants another speed has to go through an entry that no longer carries its first text. That is a different path from the first opening, and it is where a stale label or a panel that opens only once would appear. I cover it by picking 1.5X, opening the panel again through the 1.5X label, and picking 0.75X.

The choice of 0.75X for the second pick is deliberate. It takes the speed below normal, which the present case never does, and it reuses a text the file already relies on as a panel entry. After it, the bridge should report 0.75, the bar should show 0.75X, and 1.5X should be nowhere. That last check does two jobs: it shows that the old label is replaced and that the panel, which also lists 1.5X, is closed.

Two tests now need the same steps, so I move them into helpers. `openSpeedPanel` takes the text that the bar's entry currently shows, and `pickSpeed` takes the text of the choice. Both keep the not-null check before the click and the looper idling after it, so the first test loses nothing. Spelling the steps out three times would be the alternative, and then the open and closed checks would be easy to forget in one of the copies.

The panel check belongs in `openSpeedPanel`. It expects 0.75X to be absent before the click and present afterwards, which gives the later `assertNull` its meaning. It also compares the bridge's speed before and after the opening, since merely showing the choices should not change playback. The limit of this helper is that it cannot be called while the bar itself shows 0.75X, because the first lookup would then find the label. Neither test does that, and the helper's comment states it.

For the first test the values run like this. Suppose the bridge starts at 1 and the click on 1.5X sets 1.5: the present lines pass and the new ones pass too. Suppose instead the bridge starts at 1.5 and the pick does nothing to it: the present speed check compares 1.5 with 1.5 and passes, while the new `assertNotEquals` fails before the panel is even opened.

The screenshot test has the same kind of gap. It counts the files before the capture button is clicked and again after the save button is clicked, and expects one more. It does not look at the folder between the two clicks. A player that writes the frame on capture and does nothing with it on save would move the count from 0 to 1 and satisfy that comparison, although the class is meant to show that saving is what stores the picture.

So I compare the folder a third time, while the panel is open. With an empty folder, correct behaviour gives an empty set, an empty set again, and then one name. The faulty player gives one name at the middle step, and the test fails there. If the folder already holds two files, the sizes are 2, 2 and 3, so leftovers still do no harm.

A count cannot tell me which file is new, so I replace `count` with `names`, which returns the folder's names as a set. It treats a missing folder as empty, as `count` treats it as 0 today. The size comparison remains, and subtracting the earlier names leaves the one that was added. With that name I can check the file's length, which rules out a file that is created but never written. I stop at a length above zero: decoding the picture under Robolectric would probably test the simulated graphics more than the player.

I also want the screenshot panel to be closed at the start, since the test ends by expecting the save button not to be shown. That view may be inflated only when the panel opens, so a lookup beforehand could return null. I accept either null or a view that is not shown. Requiring the view to exist would tie the test to how the panel is built, which is not what it is about.

Some assumptions need a run to confirm. The second opening relies on the view found as 1.5X being the clickable entry itself, which is probably so because the first opening clicks the view found by its text in just the same way. The middle comparison relies on the capture not leaving a temporary file in the picture folder. If either turns out wrong, I would look at the player before weakening the case, as each would be a surprise to a viewer as well.

What these cases should pin down is a sequence and not only an ending: the panel is closed, then open with the speed untouched, then closed with the picked speed playing, and the same again for a second pick. For the screenshot, the folder is unchanged until the save and then holds one new file with content. The toast and the closing of the screenshot panel stay checked as they are. The opening description of the file has to follow, because it speaks of one test and the other and of counting before and after, and both statements stop being accurate.

@@ -3,14 +3,16 @@
  * and drives two controls of its full-screen ControllerVideoView. setUp builds the activity and
  * gives the video view a surface. It then waits until the video bridge reports playing, so each
  * test starts with the bars shown. One test picks 1.5X in the speed panel and checks the bridge's
- * speed and which texts remain. The other grants storage write permission, captures and saves a
- * frame, and counts the files in the picture folder before and after.
+ * speed and which texts remain; another then opens the panel from the 1.5X label and picks 0.75X.
+ * The last grants storage write permission, captures and saves a frame, and compares the files in
+ * the picture folder before the capture, while the panel is open and after the save.
  */
 package com.brirenix.hanju.media.activity;
 
 import static com.brirenix.hanju.host.MainLooper.waitFor;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The web-source player (KVideoView) full screen: its bars' 倍速 entry opens the speed panel and a
@@ -94,16 +99,10 @@
 
     @Test
     public void theSpeedPanelChangesTheSpeed() {
-        View speedEntry = ShownText.find(mVideo, "倍速");
-        assertNotNull(speedEntry);
-        speedEntry.performClick();
-        // Runs the main-looper work posted by the click, so the speed panel is shown before its
-        // 1.5X entry is looked up.
-        shadowOf(getMainLooper()).idle();
-        View speed = ShownText.find(mVideo, "1.5X");
-        assertNotNull(speed);
-        speed.performClick();
-        shadowOf(getMainLooper()).idle();
+        // A bridge already at 1.5 would pass the check below without any pick.
+        assertNotEquals(1.5f, mVideo.getVideoBridge().getSpeed(), 0.001f);
+        openSpeedPanel("倍速");
+        pickSpeed("1.5X");
 
         // Compared with a 0.001 tolerance, since the speed is a float.
         assertEquals(1.5f, mVideo.getVideoBridge().getSpeed(), 0.001f);
@@ -115,25 +114,50 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirst() {
+        openSpeedPanel("倍速");
+        pickSpeed("1.5X");
+        assertEquals(1.5f, mVideo.getVideoBridge().getSpeed(), 0.001f);
+        // the bar's entry now reads 1.5X, so the panel is opened again through that text
+        openSpeedPanel("1.5X");
+        pickSpeed("0.75X");
+
+        assertEquals(0.75f, mVideo.getVideoBridge().getSpeed(), 0.001f);
+        // neither the closed panel nor the bar shows the first pick any more
+        assertNull(ShownText.find(mVideo, "1.5X"));
+        assertNotNull(ShownText.find(mVideo, "0.75X"));
+    }
+
+    @Test
     public void aScreenshotIsSavedToThePictures() {
         // Granted before the save click, so saving the frame may write to external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File pictures = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/示例影视");
-        // Counted first because earlier runs may have left files; only the difference of one is
+        // Listed first because earlier runs may have left files; only what is added to them is
         // checked.
-        int before = count(pictures);
+        Set<String> before = names(pictures);
+        // The panel is closed at first; its views may not even be inflated yet.
+        View closedSave = mVideo.findViewById(R.id.screenshot_save_tv);
+        assertTrue(closedSave == null || !closedSave.isShown());
         View button = mVideo.findViewById(R.id.screenshot_menu_capture_iv);
         assertTrue(button.isShown());
         button.performClick();
         shadowOf(getMainLooper()).idle();
         View save = mVideo.findViewById(R.id.screenshot_save_tv);
         assertTrue(save.isShown());
+        // capturing alone writes nothing to the pictures
+        assertEquals(before, names(pictures));
         save.performClick();
         shadowOf(getMainLooper()).idle();
 
-        // Exactly one new file: with an empty or missing folder, before is 0 and the count after
-        // saving is 1.
-        assertEquals(before + 1, count(pictures));
+        // Exactly one new file: with an empty or missing folder, before is empty and one name is
+        // there after saving.
+        Set<String> added = names(pictures);
+        assertEquals(before.size() + 1, added.size());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        // the new file has content
+        assertTrue(new File(pictures, added.iterator().next()).length() > 0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_image_saved),
                 ShadowToast.getTextOfLatestToast());
         // the panel closed
@@ -141,11 +165,37 @@
     }
 
     /**
-     * File.list returns null when the folder does not exist, so a missing folder counts as 0 files
-     * rather than throwing.
+     * File.list returns null when the folder does not exist, so a missing folder gives an empty set
+     * rather than throwing. The set is the caller's own to change.
      */
-    private static int count(File dir) {
+    private static Set<String> names(File dir) {
         String[] names = dir.list();
-        return names == null ? 0 : names.length;
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Opens the speed panel through the bar's entry, found by the text it shows now. 0.75X tells
+     * whether the panel is up, so this does not work while the bar itself shows 0.75X.
+     */
+    private void openSpeedPanel(String entryText) {
+        float speedBefore = mVideo.getVideoBridge().getSpeed();
+        assertNull(ShownText.find(mVideo, "0.75X"));
+        View entry = ShownText.find(mVideo, entryText);
+        assertNotNull(entry);
+        entry.performClick();
+        // Runs the main-looper work posted by the click, so the speed panel is shown before its
+        // entries are looked up.
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(ShownText.find(mVideo, "0.75X"));
+        // opening the panel alone leaves the speed as it was
+        assertEquals(speedBefore, mVideo.getVideoBridge().getSpeed(), 0.001f);
+    }
+
+    /** Clicks a speed in the open panel and runs the work that the click posts. */
+    private void pickSpeed(String speedText) {
+        View speed = ShownText.find(mVideo, speedText);
+        assertNotNull(speed);
+        speed.performClick();
+        shadowOf(getMainLooper()).idle();
     }
 }
